A video row's player listener is given the position the row had when the listener was set. If items are then inserted, removed or moved above the row, RecyclerView shifts the row without binding it again, so the listener keeps hearing the old position and video events are credited to the wrong item.

While a row is on screen, its player events should carry the position it has after the shift. A row being removed must not take over a neighbour's position, and a listener set before the row has any position should keep the number it was given.

setPlayerListener does one thing today: it calls VideoCallbacks.attach with the view, the listener and the position it received. The position is a plain Int, copied at that moment, and the holder keeps neither the listener nor the number. The header comment says as much when it states that the holder has no state beyond the flag and the view reference. Whatever the player reports afterwards therefore carries the position the row had when the listener was set.

That would be enough if a row were bound again every time it moved, but RecyclerView does not work that way. When an adapter announces an insertion, a removal or a move, rows that only shift keep their existing holder and have their internal position offset. onBindViewHolder does not run for them, so nobody calls setPlayerListener again. AllAdapter passes its position argument straight into setPlayerListener next to bind, so the stale number is one that callers really depend on.

Take a row whose listener is set with position 5 while it sits at adapter position 5, and then insert three items at the top of the list. RecyclerView now places the row at 8, but under the present code the listener is still attached with 5, which now belongs to a different item. With the new behaviour the holder compares 8 with the 5 it remembered, adds the difference of 3 and attaches the same listener with 8.

The holder is the right place to solve this, because it knows both the number the caller supplied and its own adapterPosition. Asking every adapter to walk its visible holders after each change would spread the same rule over several classes. Wrapping the listener so that it looks up the position lazily would also be possible, but it would tie the holder to every method of VideoCallbacks.Listener. Calling attach again with the same view and listener relies only on something that already happens whenever a recycled row is bound.

The next question is when to check. Reacting only when the view is attached to the window covers a cached row that scrolls back, but it misses a row that stays visible while items are inserted above it. A layout change listener misses that case too, because the scroll anchor can leave the row's bounds untouched. A pre-draw listener runs after layout and before the frame is drawn, so it sees both cases. It costs a null check and a few integer comparisons per frame for each attached row, and it must return true so that drawing is not cancelled.

The pre-draw listener has to follow the life of the view. I register it on the row's ViewTreeObserver when the view is attached to the window and remove it when the view is detached. Rows in the recycled pool then cost nothing per frame, and the observer does not hold on to holders that have left the window. A row that returns from RecyclerView's cache is registered again and corrected before its first frame is drawn.

I apply the movement as an offset instead of reporting adapterPosition directly. A caller may count from a different origin, for example by leaving out a header, and its number should keep that meaning. If a caller passes 4 for a row at adapter position 5 and the row moves to 7, the listener should get 6 and not 7. When the two numbers agree from the start, as they probably do in AllAdapter, the result is simply the new adapter position.

NO_POSITION needs care in two places. A row that is animating out after its item was removed returns NO_POSITION from adapterPosition, so the check leaves its last number alone instead of sliding it onto a neighbour. If the listener is set before the holder is bound, for instance while it is being created, there is no starting point to measure from, and the number that was passed in stays as it is. I use adapterPosition and not layoutPosition because layoutPosition still yields a number for a removed row. Newer versions of the library mark adapterPosition as deprecated, but it exists in all of them.

The signature of setPlayerListener should not change for callers, and that includes its inferred return type. Recording the listener and both positions inside also after the attach call keeps the expression body and hands back whatever attach returns. The index given to setIndexedListener is a separate matter: nothing here says that it is a row position, so I leave it fixed and say so in its comment. The header and class comments need updating as well, since the holder now does keep some state. Between the adapter's notification and the next frame an event can still carry the old number, which I accept.

A test should set a listener on a row at 5, insert three items above it, let a frame pass and expect the next player event to carry 8. A second should remove the row's own item and expect no new position during the animation, and a third should set the listener before binding and expect the given number to survive. It also still has to be checked that calling attach again during playback only replaces the listener and does not restart the video. Rebinding already makes the same call, but probably not while a video is playing.

@@ -3,7 +3,8 @@
  * borders, font size, player setup and listeners through to that view. The constructor is private,
  * so instances come only from the companion. The companion inflates the square or wide layout and
  * stores optimizeTextStyle, which every later applyFontSize passes on. Apart from that flag and
- * the view reference, the holder keeps no state of its own.
+ * the view reference, the holder remembers only the player listener and its position, so that the
+ * position can follow the row when the list shifts it without binding it again.
  */
 package jp.co.weltalin.android.yjtop.stream2.video
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.weltalin.android.yjtop.stream2.FontSizeChangeListener
 import jp.co.weltalin.android.yjtop.stream2.MarginAdjustable
@@ -23,6 +25,7 @@
 
 /**
  * optimizeTextStyle is fixed when the holder is created and is read only by applyFontSize.
+ * While the row is attached to a window, its player listener is kept at the row's current position.
  */
 class AutoPlayVideoYdnViewHolder private constructor(itemView: View, private val optimizeTextStyle: Boolean) : RecyclerView.ViewHolder(itemView), MarginAdjustable, FontSizeChangeListener {
 
@@ -33,6 +36,32 @@
 
     @JvmField
     val view = itemView as AutoPlayVideoYdnView
+
+    private var attachedListener: VideoCallbacks.Listener? = null
+
+    /** The position the listener is attached with, counted the way the caller counts. */
+    private var reportedPosition = RecyclerView.NO_POSITION
+
+    /** The adapter position of the row that reportedPosition belongs to. */
+    private var rowPosition = RecyclerView.NO_POSITION
+
+    // Runs after every layout, also when the row was shifted but its bounds stayed the same.
+    private val positionFollower = ViewTreeObserver.OnPreDrawListener {
+        followRowPosition()
+        true
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(positionFollower)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(positionFollower)
+            }
+        })
+    }
 
     override fun setBorderMargin(margin: Int) {
         view.setBorderLayout(margin)
@@ -57,18 +86,38 @@
     /** The row's video plays on the list's player. */
     fun setPlayer(player: VideoManager) = player.setupVideoView(view)
 
-    /** The row's player reports to [listener] at [position]. */
-    fun setPlayerListener(listener: VideoCallbacks.Listener, position: Int) = VideoCallbacks.attach(view, listener, position)
+    /**
+     * The row's player reports to [listener] at [position]. If the row is shifted later without
+     * being bound again, the reported position shifts by the same amount.
+     */
+    fun setPlayerListener(listener: VideoCallbacks.Listener, position: Int) =
+        VideoCallbacks.attach(view, listener, position).also {
+            attachedListener = listener
+            reportedPosition = position
+            rowPosition = adapterPosition
+        }
 
     fun setEventListener(listener: VideoPlayerView.EventListener) {
         view.setEventListener(listener)
     }
 
     /**
-     * listener may be null; the index is handed to the view along with it.
+     * listener may be null; the index is handed to the view along with it and stays as given,
+     * even when the row is shifted.
      */
     fun setIndexedListener(listener: VideoPlayerView.IndexedListener?, index: Int) {
         view.setIndexedListener(listener, index)
+    }
+
+    private fun followRowPosition() {
+        val listener = attachedListener ?: return
+        val current = adapterPosition
+        // A removed row has no position, and a listener set before binding has no starting point.
+        if (current == RecyclerView.NO_POSITION || rowPosition == RecyclerView.NO_POSITION) return
+        if (current == rowPosition) return
+        reportedPosition += current - rowPosition
+        rowPosition = current
+        VideoCallbacks.attach(view, listener, reportedPosition)
     }
 
     companion object {
